The options bar accepts any index in setCurrentOption. An index that names no option, such as -1 or one past the last name, clears every mark. The listener is then told about an option that does not exist. Such indices should be ignored so the bar always shows a real selection.

setCurrentOption only compares the new index with currentOption. Any other value is stored, showSelection runs, and the listener is called with it. showSelection marks option i only when i equals currentOption. So with three option names, setCurrentOption(3) stores 3, sets every label to unselected and hides every line, then calls onOptionSelected(3). Listeners in this program probably use that index to switch pages or load records, so they receive a position that has no option behind it. The same happens with a negative index once names are set. Before setOptionNames runs, setCurrentOption(0) today moves currentOption from -1 to 0 and notifies the listener, although no option exists yet.

The valid range is already defined by optionNames. setOptionNames builds one child per name, and the class comment ties child i to optionNames[i]. So I reject any index below 0 or at least optionNames.length, before the equality check, and the method returns without any other effect. I prefer ignoring the index to clamping it. Clamping would silently select an option the caller did not ask for, and it would still fire the listener. Throwing would be harsher than the method's existing no-op for a repeated index.

With this check, setCurrentOption(3) on a three-option bar leaves option 0 marked and tells nobody. setCurrentOption(1) still selects and notifies exactly as before. Before setOptionNames, optionNames has length 0, so every index is ignored and currentOption truly stays -1 until names arrive. After an empty names array, currentOption stays 0 and nothing can change it. The field comment should say this, and setCurrentOption needs a doc comment stating that such indices are ignored.

Not every caller selects positions within the names it has set: WidgetsTest calls setCurrentOption(0) on a bar without calling setOptionNames, which now becomes a no-op, and some call setCurrentOption(0) right after setOptionNames, which stays a no-op. A test should pin down that an out-of-range index keeps the current marks and does not invoke the listener, and that a valid different index still does both.

@@ -38,7 +38,8 @@
     private String[] optionNames = new String[0];
     /**
      * -1 until setOptionNames runs. An empty names array still sets it to 0, but with no children
-     * showSelection marks nothing.
+     * showSelection marks nothing. setCurrentOption never stores an index outside optionNames, so
+     * apart from that empty case it always names an existing option.
      */
     private int currentOption = -1;
     private OnSelectedOptionChangedLisenter lisenter;
@@ -100,7 +101,16 @@
         return optionNames;
     }
 
+    /**
+     * Selects the option at the given index and tells the listener. An index below 0 or not below
+     * the number of option names is ignored, as is the index that is already selected.
+     */
     public void setCurrentOption(int option) {
+        // An index that names no option would leave the bar with nothing marked and hand the
+        // listener a position it cannot map to an option.
+        if (option < 0 || option >= optionNames.length) {
+            return;
+        }
         // Tapping the option that is already selected does nothing: no redraw and no listener
         // call.
         if (option == currentOption) {
